The app asks for the phone number and password on every start, even though a successful login already stores the user's id, mobile, name and address in the preferences file that the other screens read. A returning user should go straight to the product categories when the app is opened from the launcher and a complete set of login details is stored. Screens that deliberately bring the user back to login must still get the login screen. Saving after a fresh login has to keep its current behaviour, including closing the login screen.

Right now `onCreate` always inflates `activity_login` and wires the three listeners, whatever is already in the preferences. Those preferences are filled by `saveUserDetails`, which `LoginTask` calls with the server's answer. It writes four strings under the keys `login_user_id`, `login_user_mobile`, `login_user_name` and `login_user_address`, into a file whose name is itself the `login_user_id` string. Once that has happened the app knows who the user is, but the next cold start ignores it and shows the login form again. That is the gap.

What I want is a check at the very top of `onCreate`, after `super.onCreate` and before `setContentView`. If the details are there, the activity opens the product categories and finishes without building its layout. Calling `finish()` from `onCreate` and returning early is normal on Android. The activity is then torn down without ever being shown, so no listeners need wiring and the soft input mode does not matter.

The hard part is deciding when to skip. `ProductCategoryActivity` also builds an intent to `LoginActivity`, probably for logout or for returning to login. I cannot be sure that path clears the preferences first. If I skipped purely on stored data and it does not clear them, the user would bounce straight back into the categories and could never reach the login form. So I skip only when the activity was started by the launcher, where the intent's action is `Intent.ACTION_MAIN`. An explicit `new Intent(this, LoginActivity.class)` carries no action, so `getIntent().getAction()` is null there and the login screen appears as it does today. This uses only the already imported `Intent` and leaves other screens alone.

I also thought about adding an extra flag that other screens would set to force the login screen. That would mean touching `ProductCategoryActivity` and any other caller, and this change is confined to this class. The action check gives the same protection with no cooperation from callers.

For "details are stored" I want more than the id key being present. `hasSavedUserDetails` reads the id with a null default and requires it to be non-null and non-blank via the existing `isNotBlank`. It also requires the mobile, name and address keys to exist. `putString` with a null value removes the key, so a null slot in the server's array leaves that key missing, and I would rather show the login form than open the categories with missing data. Checking with `contains` for the other three keeps the rule simple and does not judge their content, since an empty address may be legitimate.

The file name and the navigation are now needed in two places, so I pull them out. `getUserPreferences` returns `getSharedPreferences(getString(R.string.login_user_id), MODE_PRIVATE)`. Both the save path and the check use it, so they cannot drift apart on which file they touch. `openProductCategories` holds the start-intent-then-finish sequence together with its existing comment about back navigation. `saveUserDetails` calls it after `editor.commit()`, exactly where the inline code sat. Its documented contract stays as it is: the array order, the exception on a short array before commit, nothing saved in that case, and categories opened then login finished on success. `LoginTask`'s call compiles and behaves as before.

The new helpers are private, so nothing outside the class gains or loses a name. `isNotBlank`, `checkNotBlank` and `saveUserDetails` keep their signatures, so `LoginClickListener` and `LoginTask` are untouched. The header comment at the top of the file describes onCreate as handing taps to listeners. That is no longer the whole story, so I extend it to say the screen is bypassed on a launcher start with complete stored details.

Example one: the user logged in yesterday, so the file holds id "42" plus a mobile, a name and an address. They tap the app icon. Today the login form appears and they type their credentials again. With the new lines, the action is `ACTION_MAIN`, the id "42" is non-blank and the other three keys exist, so the categories open and login finishes. Pressing back from the categories then leaves the app, as it would after a fresh login.

Example two: the same stored data, but `ProductCategoryActivity` starts login with its explicit intent. Today the form appears. With the new lines, `isLaunchedFromHome` returns false because the action is null, so the check short-circuits and the form still appears. If the stored id were "   " on a launcher start, `isNotBlank` would trim it to length 0 and the form would also appear.

There are some edge cases. On re-creation after rotation, the intent is the same launcher intent, but if details had been stored the activity would already have finished, so the form is only rebuilt when there is nothing to skip to. The first install with an empty file gives a null id, so the form appears. A user who logs in and is sent to the categories by `saveUserDetails` is unaffected, since that path never re-enters `onCreate`.

A test should pin down several cases. A launcher intent with all four values stored leads to `ProductCategoryActivity` and a finishing login activity. A launcher intent with a blank id, or with one of the three other keys missing, shows the form. An action-less explicit intent shows the form even with full data. `saveUserDetails` with four values still commits them and navigates, and a three-element array still throws before anything is committed.

@@ -1,6 +1,8 @@
 /*
- * Login entry screen: onCreate hands the login, registration and password-reset taps to their
- * listeners. The back key asks for confirmation instead of leaving at once. saveUserDetails stores
+ * Login entry screen: when started from the launcher while a complete set of login values is
+ * already stored, it goes straight to the product categories and closes. Otherwise onCreate hands
+ * the login, registration and password-reset taps to their listeners. The back key asks for
+ * confirmation instead of leaving at once. saveUserDetails stores
  * the four login values in the preferences file the other screens read, then opens the product
  * categories and closes this screen.
  */
@@ -28,6 +30,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A user who has already logged in skips this screen when the app is started from the
+        // launcher. Screens that open login on purpose start it without an action and still see it.
+        if (isLaunchedFromHome() && hasSavedUserDetails()) {
+            openProductCategories();
+            return;
+        }
+
         setContentView(R.layout.activity_login);
 
         Button loginButton = (Button) findViewById(R.id.loginButton);
@@ -74,12 +84,34 @@
         return str.trim().length() > 0;
     }
 
+    private boolean isLaunchedFromHome() {
+        Intent intent = getIntent();
+        return intent != null && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    private SharedPreferences getUserPreferences() {
+        return getSharedPreferences(getString(R.string.login_user_id), MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the id written by saveUserDetails is present and not blank and the mobile,
+     * name and address keys exist, so a cleared or partial file still shows the login screen.
+     */
+    private boolean hasSavedUserDetails() {
+        SharedPreferences prefs = getUserPreferences();
+        String userId = prefs.getString(getString(R.string.login_user_id), null);
+        return userId != null && isNotBlank(userId)
+                && prefs.contains(getString(R.string.login_user_mobile))
+                && prefs.contains(getString(R.string.login_user_name))
+                && prefs.contains(getString(R.string.login_user_address));
+    }
+
     /**
      * resp must have at least four entries in the order id, mobile, name, address; a shorter array
      * throws before commit, so nothing is saved.
      */
     public void saveUserDetails(String[] resp){
-        SharedPreferences prefs = getSharedPreferences(getString(R.string.login_user_id), MODE_PRIVATE);
+        SharedPreferences prefs = getUserPreferences();
         SharedPreferences.Editor editor =prefs.edit();
         editor.putString(getString(R.string.login_user_id),resp[0]);
         editor.putString(getString(R.string.login_user_mobile),resp[1]);
@@ -87,13 +119,17 @@
         editor.putString(getString(R.string.login_user_address),resp[3]);
 
         editor.commit();
+        openProductCategories();
+    }
+
+    public static boolean checkNotBlank(LoginActivity rootActivity, String value){
+        return rootActivity.isNotBlank(value);
+    }
+
+    private void openProductCategories() {
         Intent activityIntent = new Intent(this, ProductCategoryActivity.class);
         startActivity(activityIntent);
         // Finishing here keeps back on the categories screen from returning to login.
         finish();
     }
-
-    public static boolean checkNotBlank(LoginActivity rootActivity, String value){
-        return rootActivity.isNotBlank(value);
-    }
 }
